The category browser picks categories by where they sit in the first spinner, not by their key in the database. The first category is assumed to be category 1, the second category 2, and so on. Once a category row has been deleted or the keys have a gap, choosing a category lists another category's acronyms, or none at all. The screen also crashes on open when the category table is empty. Each list should come from the rows the database actually returns, so the browser stays correct as the data is edited. What the user sees for clean data should not change.

Today the first spinner is filled from "SELECT name FROM category", with a "Choose category..." entry in front. When an entry is chosen, the listener passes parent.getSelectedItemId() to runsearch1. The comment there says plainly that for an ArrayAdapter this id is the position. So the placeholder sends 0 and the first category sends 1. runsearch1 binds that number against the acronym table's category column. The whole screen therefore rests on one assumption: the n-th row returned from the category table has key n.

That holds only while the category table was filled in one go and never touched again. Say the table holds rows with rowids 1, 2 and 4 and names A, B and D, because row 3 was deleted. The spinner then shows the placeholder, A, B and D at positions 0 to 3. Choosing D sends 3, so runsearch1 asks for acronyms with category 3. It gets either nothing or whatever stale rows still carry 3. The user sees a list that has nothing to do with D, and D's own acronyms cannot be reached at all.

The fix is to carry each category's own key next to its name. The acronym table's category column is compared with a small number that starts at 1, so it probably holds the category's rowid. Selecting rowid together with name works whether the table declares an explicit integer primary key or not, because such a key is an alias for rowid. I keep a list of keys in a field, catids, indexed the same way as the spinner's entries. Slot 0 is 0 for the placeholder, so choosing the placeholder still sends 0 exactly as it does now. The listener then passes catids.get(position) to runsearch1. runsearch1 keeps its signature and its meaning: it still receives a number to compare with the category column. Only the source of that number changes.

I considered another route: keep the position and map it onto the key with a second query inside runsearch1, such as picking the row at an offset. That repeats the work on every selection. It also relies on the two queries returning rows in the same order. Reading the key in the same pass that reads the name ties the two together by construction. I also leave the query without an ORDER BY. The current code relies on the table's natural order, and changing the order of the entries is not part of this work.

The loading loop in onCreate has a second weakness of the same kind. It calls moveToFirst, ignores the result, and then reads getString(0) at once. With an empty category table the cursor has no current row, so that read throws and the activity dies before it is drawn. I change the loop to walk the cursor with moveToNext from its starting position before the first row. That reads every row exactly once and, for an empty table, simply adds nothing, so only the placeholder remains. The old comment explained the odd "read first, then loop" shape and is no longer true, so it goes. The comment about the adapter being filled by the later loop also goes, because the adapter is now built after the loop. The moment sp1 receives it stays the same.

runsearch1 builds its list in a roundabout way. It runs the distinct-name query, and then a second count query with the same WHERE clause. It loops count times over the first cursor, reading before it advances. The two queries agree today, but the loop depends on them agreeing rather than on the rows themselves. It is also two round trips for one list. Walking GetAll2 with moveToNext gives the same entries in the same order from one query. The comment that explains the count loop is rewritten to match. Its example still holds: 4 names give 5 entries, and a category with no names gives only "First choose category !". That is what the category test relies on, so the single-element list it expects is unchanged.

runsearch2 has the same count-plus-rows pattern. GetSum counts the rows with the selected name and drives both the size of forresult and the branch taken. A count above 1 takes the multi-entry form. Otherwise moveToFirst on GetSel decides between the single entry and the not-found message. I read the rows once into two lists, one for column 1 and one for column 3. Then I branch on how many rows were read. The output strings stay character for character. In the multi-entry form each entry has the space after the hidden character and the spacing div. In the single form there is no space and no div. The not-found text is untouched. A null column still concatenates as "null" in both versions, because the values are only read into the lists and joined in the same places.

With GetSum gone, its close at the end of runsearch2 has to go too, as does GetSum2.close() in runsearch1. GetSel and GetAll2 are still closed where they were. The comment noting that columns 1 and 3 are read by index stays, moved to where the columns are now read. The class comment gains a sentence saying that each category entry is matched by its rowid and not by its position. The comment above runsearch1 now says that id is the category's key.

Here is one worked example under clean data. The category rows have rowids 1, 2 and 3 and names X, Y and Z. Today, choosing Y sends position 2. With the change, catids is [0, 1, 2, 3] and choosing Y sends catids.get(2), which is 2. The query, the list and the text view come out exactly the same. For the gapped table from before, the old code sends 3 for D and the new code sends 4, which is D's own key.

Here is an example for runsearch2. Say the acronym "ABC" has two rows. Before, GetSum gives 2, forresult has two entries, and each has its div. After, heads and bodies each hold two values and the same two entries are joined. For a single row, both versions produce the body without the div. For the placeholder name, the early branch still leaves the text empty, as before.

There are a few edge cases. The listener runs for the placeholder when the adapter is first set, and catids.get(0) is 0, so nothing changes there. The position can never exceed the list, because catids and spindata1 are filled in the same loop. If the category table is empty, the spinner holds only the placeholder and catids holds only 0, so the only selection possible is safe. The second spinner still starts empty until runsearch1 first runs. runsearch2 is only reached through its listener, and the placeholder check there is untouched.

Nothing outside the class needs to change. MainActivity only starts this activity through an intent, so it is unaffected. The database is opened and closed exactly where it was. No schema, stored data or saved setting is touched; the category table is only read with one more column.

A test should pin down three things. Choosing the entry at a position sends that row's rowid, and a table with a gap in its keys shows this. An empty category table gives a first spinner with only the placeholder and no crash. A category with no acronyms still gives exactly the placeholder list. It would also help to check that one, two and zero matching rows in runsearch2 still render the single, joined and not-found forms unchanged.

@@ -4,7 +4,8 @@
  * acronym shows its rows as HTML in a scrolling text view. A readable database opened in onCreate
  * is held in db, shared by runsearch1 and runsearch2, and closed in onDestroy. The second spinner
  * has no entries until runsearch1 first runs, and after that its list starts with a placeholder,
- * as the first one does.
+ * as the first one does. Each category entry is matched with its own rowid, kept in catids, and
+ * not with its position in the first spinner.
  */
 package com.android.mokhafaf;
 
@@ -26,6 +27,8 @@
 
 public class category extends Activity {
 	SQLiteDatabase db;
+	// Key of each entry in the first spinner, by position; 0 stands for the placeholder.
+	List<Long> catids = new ArrayList<Long>();
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,29 +42,29 @@
                                 tv.setMovementMethod(new ScrollingMovementMethod());
 				Spinner sp1 = (Spinner)findViewById(R.id.spinner1);
                                 List<String> spindata1 = new ArrayList<String>();
-				Cursor GetCats = db.rawQuery("SELECT name FROM category" , null);
-            	                GetCats.moveToFirst();
+				// rowid is the key that the acronym table's category column holds, so each
+				// entry keeps the key of its own row instead of relying on its position.
+				Cursor GetCats = db.rawQuery("SELECT rowid, name FROM category" , null);
 		                spindata1.add("Choose category...");
-				// The first row is read here because moveToFirst already placed the cursor on it.
-				// The while loop then advances before each read, so no row is read twice or
-				// skipped.
-				spindata1.add(GetCats.getString(0));
-		               // sp1 receives this adapter only after the loop below has added the
-		               // remaining category names.
+		                catids.add(0L);
+				// moveToNext starts before the first row, so every row is read once and an
+				// empty category table leaves only the placeholder.
+		               while(GetCats.moveToNext()){
+		                catids.add(GetCats.getLong(0));
+		                spindata1.add(GetCats.getString(1));
+		               }
+		               GetCats.close();
 		               ArrayAdapter<String> dataAdapter1 = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, spindata1);
-		               while(GetCats.moveToNext())
-		                spindata1.add(GetCats.getString(0));                
-		               GetCats.close();
 		               sp1.setAdapter(dataAdapter1);
 		               sp1.setPrompt("دسته بندی را انتخاب نمائید");
 		               dataAdapter1.setDropDownViewResource(R.layout.spinlayout);
                sp1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 		  @Override
     	    	  public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-    	    	  // For an ArrayAdapter the item id is the position, so the placeholder passes 0
-    	    	  // and the first category passes 1. runsearch1 compares that number with the
-    	    	  // acronym table's category column.
-    	    	  runsearch1(parent.getSelectedItemId());
+    	    	  // The position picks the category's own key from catids, so gaps in the
+    	    	  // category table's keys do not shift the lookup; the placeholder still passes 0.
+    	    	  // runsearch1 compares that key with the acronym table's category column.
+    	    	  runsearch1(catids.get(position));
       	  
 	}
      
@@ -98,7 +101,7 @@
     	}
     }
     
-    // Fills the second spinner with the acronyms of the chosen category
+    // Fills the second spinner with the acronyms of the category whose key is id
     private void runsearch1(long id){
             
     		                  	
@@ -108,18 +111,13 @@
     		Spinner sp2 = (Spinner)findViewById(R.id.spinner2);		    		  
    
     		Cursor GetAll2 = db.rawQuery("SELECT distinct(name) FROM acronym WHERE category = ?" , new String[]{catid});
-                    GetAll2.moveToFirst();
     		spindata2.add("First choose category !");
-    		Cursor GetSum2 = db.rawQuery("SELECT count(distinct name) FROM acronym WHERE category = ?" , new String[]{catid});
-                    GetSum2.moveToFirst();
-    		// The loop count comes from the same WHERE clause as GetAll2. With 4 names in the
-    		// category the list has 5 entries; with none it holds only the placeholder.
-    		for(int i = 1; i<= GetSum2.getInt(0); i++){
+    		// Each name is read straight from GetAll2, so the list always matches the rows the
+    		// query returned. With 4 names in the category the list has 5 entries; with none it
+    		// holds only the placeholder.
+    		while(GetAll2.moveToNext())
     		spindata2.add(GetAll2.getString(0));
-    		GetAll2.moveToNext();
-    		}
     		GetAll2.close();
-    		GetSum2.close();
     		ArrayAdapter<String> dataAdapter2 = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, spindata2);
     		// Setting a new adapter replaces the previous category's entries, so the second
     		// spinner reflects the most recent category choice.
@@ -138,8 +136,6 @@
 
     		Spinner gospn = (Spinner)findViewById(R.id.spinner2);		    		  
     		String name= gospn.getSelectedItem().toString();
-        	Cursor GetSum = db.rawQuery("SELECT count(*) FROM acronym WHERE name = ?" , new String[]{name});
-        	GetSum.moveToFirst();
         	Cursor GetSel = db.rawQuery("SELECT * FROM acronym WHERE name = ?" , new String[]{name});
         	TextView tv = (TextView)findViewById(R.id.textView1);
                 tv.scrollTo(0, 0);
@@ -148,30 +144,33 @@
 		// The first spinner entry is only a placeholder
 		if(name.matches("First choose category !")) rawtextres="";
 		else{
+    		// Every matching row is read in one pass over GetSel. Columns 1 and 3 are taken by
+    		// index, so this depends on the column order that SELECT * returns for the acronym
+    		// table.
+    		List<String> heads = new ArrayList<String>();
+    		List<String> bodies = new ArrayList<String>();
+    		while(GetSel.moveToNext()){
+    		heads.add(GetSel.getString(1));
+    		bodies.add(GetSel.getString(3));
+    		}
     		// 2 matching rows give two entries, each followed by a spacing div, and 1 row gives a
-    		// single entry without it. With 0 rows, moveToFirst fails and the not-found message is
-    		// used.
-    		if(GetSum.getInt(0)>1){
-    			GetSel.moveToFirst();
-    			String[] forresult = new String[GetSum.getInt(0)];
-    			for(int i = 0; i<GetSum.getInt(0); i++){
-    		// Columns 1 and 3 are taken by index, so this depends on the column order that SELECT
-    		// * returns for the acronym table.
-    		forresult[i] = "<font color='#ff5555'><b>"+GetSel.getString(1)+"</b></font><br/><font color='#202123' style='visibility: none; opacity: 0;'>ا</font> "+GetSel.getString(3)+"<div style='margin: 10px 0 0 0;'></div>";
-	    		GetSel.moveToNext();
+    		// single entry without it. With 0 rows the not-found message is used.
+    		if(heads.size()>1){
+    			String[] forresult = new String[heads.size()];
+    			for(int i = 0; i<heads.size(); i++){
+    		forresult[i] = "<font color='#ff5555'><b>"+heads.get(i)+"</b></font><br/><font color='#202123' style='visibility: none; opacity: 0;'>ا</font> "+bodies.get(i)+"<div style='margin: 10px 0 0 0;'></div>";
     		}
     			rawtextres = "<body>"+TextUtils.join("", forresult)+"</body>";
     		
     	}
-    	else if (GetSel.moveToFirst()){
+    	else if (heads.size() == 1){
  	
-	    		rawtextres = "<body><font color='#ff5555'><b>"+GetSel.getString(1)+"</b></font><br/><font color='#202123' style='visibility: none; opacity: 0;'>ا</font>"+GetSel.getString(3)+"</body>";
+	    		rawtextres = "<body><font color='#ff5555'><b>"+heads.get(0)+"</b></font><br/><font color='#202123' style='visibility: none; opacity: 0;'>ا</font>"+bodies.get(0)+"</body>";
 		}else{
     			rawtextres = "<body><font color='#ff5555'><b>متاسفانه مخفف عبارت وارد شده در بانک اطلاعاتی موجود نیست !</b></font></body>";
     	}
 		}
 tv.setText(Html.fromHtml(rawtextres));
-        GetSum.close();
         GetSel.close();
     }   
 }
